The service lifecycle wiring repeats itself. Starting and stopping the Hive server are two near-identical copies of "call the Hive entry point with a command, catch everything, log it". Starting and stopping the Quartz scheduler are two more copies of "look up the default scheduler, act on it, log a SchedulerException". Any future fix to how these failures are handled has to be made twice per service, and the copies can drift. I want each service's start and stop to share one failure-handling path. Behaviour must stay exactly as it is: the same log messages, the same log4j factory handling on Hive start, and the same order of steps.

Today `startHiveServer` and `stopHiveServer` each build a one-element argument array and pass it to `HiveServer2.main`. Each catches `Throwable` and logs it with its own message: "Fail starting HiveServer" and "Cluster error." respectively. The only real difference is that start saves the log4j `LoggerContextFactory` before calling Hive and restores it afterwards, because Hive's startup probably replaces it. `startScheduling` and `stopScheduling` have the same shape: fetch `StdSchedulerFactory.getDefaultScheduler()`, call `start()` or `shutdown()`, and log a `SchedulerException` with a message that names the direction.

The cause of the duplication is simply that nothing factors out "run this against the service and log failures with this text". For Hive I want a private helper that takes the command and the failure message, runs `HiveServer2.main`, and reports whether it returned normally. The boolean matters for start. In the current code `LogManager.setFactory(oldLoggerFactory)` sits inside the try, after `main`, so it runs only when Hive starts without throwing. If the helper returns true only on normal return and start restores the factory only then, that rule is kept. Stop ignores the result.

For Quartz, both `Scheduler.start()` and `Scheduler.shutdown()` declare `SchedulerException`, so `java.util.function.Consumer` does not fit. I define a tiny private functional interface whose method takes a `Scheduler` and may throw `SchedulerException`. A helper then looks up the default scheduler, applies the action, and logs a failure with the supplied message. Start and stop become `Scheduler::start` and `Scheduler::shutdown`. `shutdown` is overloaded with a boolean variant, but only the no-argument form matches the interface's shape, so the method reference resolves to exactly what `stopScheduling` calls now.

I considered one generic helper for both services that catches `Throwable`. That would widen scheduler handling from `SchedulerException` to everything, and a `RuntimeException` from Quartz would then be swallowed instead of propagating out of `startServices`. That is a behaviour change the task does not ask for, so the two helpers keep their own catch types. I also considered restoring the log4j factory on stop as well, to make both Hive paths identical. Stop never did that, and it would alter logging state during shutdown, so start keeps that step to itself.

One subtle shift: `LogManager.getFactory()` and the later `setFactory` call now sit outside the Hive try block, in `startHiveServer`. Before, an exception from either would have been caught and logged as "Fail starting HiveServer". Both are simple accessors on log4j's static state, so in practice nothing changes. The `Throwable` catch still wraps `HiveServer2.main`, which is where failures actually come from. The comment about catching `Throwable` moves into the helper and is reworded so it covers stop as well as start. The comment about the default scheduler being looked up again on stop moves into the scheduler helper, where both lookups now happen.

Take some examples. When Hive starts cleanly, the current code logs "Launching hive server...", calls `main` with "START" and restores the saved factory. The new code does the same: the helper returns true and the factory is restored. When Hive startup throws a `NoClassDefFoundError`, the current code logs "Fail starting HiveServer" with the error and leaves the factory alone. The new code's helper logs the same message, returns false, and the restore is skipped. When `getDefaultScheduler()` throws a `SchedulerException` during stop, both versions log "Fail stopping Scheduling". Control then returns to `stopServices`, which continues with result cleanup and the remaining steps.

Nothing outside this class has to change. `Cluster` holds a `ClusterServices` instance and exposes it through `getServices()`, and the public methods `startServices`, `stopServices` and `stopRunningProcesses` keep their signatures and step order. The new interface and helpers are private. No imports are needed: `Scheduler`, `SchedulerException`, `StdSchedulerFactory`, `HiveServer2`, `LogManager` and `LoggerContextFactory` are already imported.

A test should pin down the observable contract rather than the structure. A failing Hive start must log "Fail starting HiveServer" and must not restore the log4j factory. A successful start must restore it. A failing Hive stop must log "Cluster error.". Scheduler start and shutdown failures must log their respective messages. Every such failure must leave `stopServices` free to carry on with the later steps.

@@ -54,14 +54,10 @@
    */
   private void startHiveServer() {
     LOGGER.info("Launching hive server...");
-    // Catches Throwable, so Errors raised by Hive startup are logged too.
-    try {
-      // Keep the log4j factory: copy it before hive start and restore it after hive started.
-      LoggerContextFactory oldLoggerFactory = LogManager.getFactory();
-      HiveServer2.main(new String[]{"START"});
+    // Keep the log4j factory: copy it before hive start and restore it after hive started.
+    LoggerContextFactory oldLoggerFactory = LogManager.getFactory();
+    if (runHiveServer("START", "Fail starting HiveServer")) {
       LogManager.setFactory(oldLoggerFactory);
-    } catch (Throwable e) {
-      LOGGER.error("Fail starting HiveServer", e);
     }
   }
 
@@ -69,30 +65,47 @@
    * Launching quartz scheduling.
    */
   private void startScheduling() {
+    withDefaultScheduler(Scheduler::start, "Fail starting Scheduling");
+  }
+
+  private void stopHiveServer() {
+    runHiveServer("STOP", "Cluster error.");
+  }
+
+  private void stopScheduling() {
+    withDefaultScheduler(Scheduler::shutdown, "Fail stopping Scheduling");
+  }
+
+  /**
+   * Passes a command to the Hive server entry point.
+   *
+   * @return true if the command returned normally, false if it failed and the failure was logged
+   */
+  private boolean runHiveServer(String command, String failureMessage) {
+    // Catches Throwable, so Errors raised by Hive are logged too.
     try {
-      // The default scheduler is looked up again on stop, which returns the same named default
-      // instance from Quartz.
-      Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-      scheduler.start();
-    } catch (SchedulerException ex) {
-      LOGGER.error("Fail starting Scheduling", ex);
+      HiveServer2.main(new String[]{command});
+      return true;
+    } catch (Throwable e) {
+      LOGGER.error(failureMessage, e);
+      return false;
     }
   }
 
-  private void stopHiveServer() {
-    try {
-      HiveServer2.main(new String[]{"STOP"});
-    } catch (Throwable e) {
-      LOGGER.error("Cluster error.", e);
-    }
+  /**
+   * An operation on the Quartz scheduler.
+   */
+  private interface SchedulerAction {
+    void apply(Scheduler scheduler) throws SchedulerException;
   }
 
-  private void stopScheduling() {
+  private void withDefaultScheduler(SchedulerAction action, String failureMessage) {
     try {
-      Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-      scheduler.shutdown();
+      // Start and stop both look up the default scheduler, which returns the same named default
+      // instance from Quartz.
+      action.apply(StdSchedulerFactory.getDefaultScheduler());
     } catch (SchedulerException ex) {
-      LOGGER.error("Fail stopping Scheduling", ex);
+      LOGGER.error(failureMessage, ex);
     }
   }
 
